The two time checks read the clock afresh for each comparison, so one call can judge two different moments and print a message that fits neither: a clock that steps back between the reads is reported as moving forward. Each check should judge a single later reading against its start, keeping the three messages as they are. The same decision is also written out twice, and the wrapped failure four times, so a correction can miss a copy. Each should be stated once. Exception types, message and cause must stay; a stack trace may begin one frame deeper.

The weak spot is in checkTimeOrder and checkTimeFlow. Each stores a start value and then calls System.currentTimeMillis() inside the first condition and again inside the second. The else branch is therefore reached on the strength of two separate readings, the first not below the start and the second not equal to it. Nothing in that says that time moved forward, which is what the branch prints.

Take a start of 1000. If the first comparison reads 1000, it is not below the start, so the second comparison runs. If the clock has been set back in between and that one reads 999, it is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". Either way the message describes the value that was judged.

There is a milder and more likely case too. With a start of 1000, a first read of 1000 and a second of 1001, the present lines print the forward message, because a millisecond boundary falls between the two conditions. With one reading of 1000 the result becomes "Time stood still!". That is a visible difference in a narrow window, and it is the one I want: the equality answer should depend on one reading matching the start, not on two in a row doing so.

The obvious small repair is a local variable in each method. It would cure the double read, but it leaves the same three-way decision written out in two places, differing only in the name of the start variable. I prefer to move the decision into one method, reportTimeStep, that takes the start and the later reading as parameters. Both checks then keep their own start reading, take one more, and hand the two over.

Passing the readings in has a second benefit. As things stand, the backwards message can only be provoked by moving the system clock at the right instant, so that branch is practically untestable. With two plain long parameters any of the three outcomes can be asked for directly. For that reason I leave reportTimeStep package-private and static instead of private; it needs no instance and gives nothing away outside the package.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this code. It is meant not to run backwards, so the time-travel message would lose its purpose, and the equality message would almost never appear at that resolution. The checks are about the wall clock, so System.currentTimeMillis() stays as the source.

The failure methods have the same shape of problem without the wrong result. throwWrapped, failWrapped, rethrowWrapped and wrapAndThrow each throw a checked Exception with the text Failed, catch it at once and throw a RuntimeException around it. The try block cannot finish normally, so the catch is a detour: building the inner exception and handing it straight to the RuntimeException constructor yields the same pair. I put that in wrappedFailure, which returns the exception, and each method throws what it gets back.

Returning the exception rather than throwing it inside the helper is deliberate. The throw statement stays in each method, so a reader sees there that it never returns normally, and the compiler knows it as well. What a catcher inspects is the same as before: a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Each call still builds fresh objects, so no trace is shared between calls.

One thing does shift. A stack trace is recorded where the exception object is created, so for throwWrapped the top frame is now wrappedFailure, with throwWrapped directly beneath it; the other three behave alike. The called method remains in the trace, but code that looks only at the first element would get a different name. I think it unlikely that anything does so, though it is worth a check. I accept the extra frame instead of rewriting traces by hand, and I record it in the comment on throwWrapped.

Three comments need attention because they would otherwise become untrue. The header calls the helpers independent, which no longer holds once several of them lean on shared methods. The comment on checkTimeOrder speaks of comparison reads in the plural, and the one on throwWrapped explains a try and a catch that are gone. The comment on wrapAndThrow still fits, since it only describes the resulting exception and its cause.

A test should pin reportTimeStep with captured output: start 1000 with 999 gives the time-travel line, with 1000 the stood-still line, and with 1001 the forward line. Those neighbours of the boundary catch a swapped argument or a loosened comparison. For the failures, one test per method should assert that the thrown class is exactly RuntimeException, that the cause is exactly Exception with the message "Failed", and that the method's own name occurs in the trace. The two clock checks themselves can only be asserted loosely, by accepting any one of the three lines.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers without fields: three static methods print Hello, four methods each throw a
- * RuntimeException wrapping a checked Exception, two print one of three messages from comparing
- * clock readings, one returns a new Date, and two run empty ten-step loops.
+ * Helpers without fields: three static methods print Hello, four methods each throw a
+ * RuntimeException wrapping a checked Exception, built in one shared place, two print one of three
+ * messages from comparing a start with one later clock reading, one returns a new Date, and two
+ * run empty ten-step loops.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -25,46 +26,28 @@
     }
 
     /**
-     * The equality branch needs the comparison reads to match the start, which happens when they
-     * fall in the same millisecond.
+     * Reads the clock once more after the start and reports how the two readings compare. They are
+     * equal when both fall in the same millisecond.
      */
     void checkTimeOrder() {
         long timeOrderCheckT = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeOrderCheckT){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timeOrderCheckT){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(timeOrderCheckT, System.currentTimeMillis());
     }
 
     /**
-     * The try block always throws, so the catch always runs and rethrows unchecked, and no path
-     * returns.
+     * Always throws, so no path returns. The exception is created in wrappedFailure, so its stack
+     * trace starts there and names this method in the next frame.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -72,18 +55,30 @@
      * the message Failed.
      */
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception instead of throwing it, so that each caller keeps its own throw
+     * statement and visibly never returns.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeFlow() {
         long checkTimeFlowT1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<checkTimeFlowT1){
+        reportTimeStep(checkTimeFlowT1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for a start and a later reading, both in milliseconds. Taking
+     * the readings as parameters means every branch judges the same two values.
+     */
+    static void reportTimeStep(long start, long now) {
+        if(now<start){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==checkTimeFlowT1){
+        }else if(now==start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
